A version string whose numeric part is larger than an int is accepted by the AppVersion constructor. It then blows up with a NumberFormatException as soon as it is compared or checked for equality. One example is a build number or a date stamp such as 1.20240101123000. A latest-version value of this kind coming from settings would make the update check crash instead of answering.

Comparison should work for parts of any length. They should still be ordered by numeric value, with leading zeros ignored and missing trailing parts counting as zero. The -1/0/1 results should stay as they are today.

The constructor validates the string against the pattern of digit runs separated by single dots. That pattern puts no bound on how long a run may be. Once that check passes, the object is considered valid. compareTo, however, turns each part into a number with Integer.parseInt. The comment above that code even admits that a part beyond the int range makes parseInt throw NumberFormatException. So there are objects the class accepts and then cannot compare. Because equals delegates to compareTo, such an object cannot even be tested for equality without an exception escaping.

This matters for the settings code. It probably builds an AppVersion from a string that arrives from outside and compares it against a fixed current version with compareTo. It expects a value of -1, 0 or 1, and checks it against 1. A remote value with a long build number would turn that check into a crash.

Take "1.2147483648" compared with "1.9". The first parts are both 1. For the second part, parseInt("2147483648") throws, because that value is one above the int maximum. Under the new lines, the second parts are compared as digit strings instead. After leading zeros are stripped, "2147483648" has ten digits and "9" has one. The longer run is the larger number, so the result is 1. Take "1.007" against "1.7". Today both parse to 7 and compare equal. Under the new lines both strip to "7" and still compare equal, so ordinary inputs keep their answers.

I could switch to Long.parseLong or BigInteger, since both are in the standard library. Long only moves the limit; a twenty-digit build stamp still overflows. BigInteger would work, but it allocates an object per part just to answer a comparison that plain strings can answer directly. The regex already guarantees that every part is ASCII digits. Two such runs without leading zeros order exactly by length first, and then lexicographically when the lengths are equal. So I compare strings and never convert to a number. The result is unbounded and has no new failure mode.

Normalisation needs care. hashCode already strips leading zeros with replaceFirst("^0+(?!$)", ""). That pattern leaves a single "0" for an all-zero part such as "000", because the lookahead forbids consuming up to the end. I pull exactly that expression into a small private helper, stripLeadingZeros. compareTo and hashCode then share it. This way the equality notion used for hashing and the one used for ordering cannot drift apart. The hash values themselves are unchanged, because the expression is the same. A missing trailing part is represented by the string "0". That matches the old behaviour of treating it as the integer 0.

compareParts has to return exactly -1, 0 or 1, not the raw difference from String.compareTo. Today the method only ever returns those three values, and the caller tests the result with != 1. A raw lexicographic difference such as 3 would silently change that caller's answer. So the helper clamps the sign explicitly. Unequal lengths decide by which run is shorter.

The constructor's behaviour does not change. It still cuts at the first hyphen after position 0 and still rejects the same strings. Only its comment gains the fact that runs may be any length, because that is now true throughout the class. The class header says parts are ordered as integers, which now reads as if they were bounded. I reword it to say whole numbers of any size. The comment inside the compareTo loop that warns about NumberFormatException becomes false, so it is replaced with one that describes the string-based numeric comparison and the zero default.

A test should pin down several cases. One is "1.2147483648" > "1.9", and another is a twenty-digit part compared with a smaller twenty-digit part of equal length. "1.007" must equal "1.7", with equal hash codes. "1.0.0" must equal "1", and "1.10" must be greater than "1.9". An all-zero part like "000" must compare equal to "0". It is also worth asserting that compareTo returns exactly 1 or -1 for parts that differ by more than one digit value, such as "9" against "1". That protects the callers that test against the literal value 1.

Edge cases around null and class mismatch stay as they are. compareTo(null) still returns 1, and equals still checks identity, null and class before delegating. Strings with a leading hyphen are still rejected by the format check. Nothing in the stored representation changes: get() still returns the string after the hyphen cut, so anything that persists or displays it sees the same text.

@@ -1,5 +1,6 @@
 /*
- * Parses dotted numeric version strings and orders them part by part as integers, with missing
+ * Parses dotted numeric version strings and orders them part by part as whole numbers of any
+ * size, with missing
  * trailing parts counted as zero, so 1.2 equals 1.2.0 and 1.10 sorts after 1.9. Any text from the
  * first hyphen onward is dropped before validation.
  */
@@ -25,8 +26,8 @@
             // This is to strip off patch version like 1064-M4, we only consider 1064 part
             version = version.substring(0, index);
         }
-        // Accepts runs of digits separated by single dots, such as 7 or 1.2.3; letters, empty
-        // parts and a trailing dot are rejected.
+        // Accepts runs of digits of any length separated by single dots, such as 7 or 1.2.3;
+        // letters, empty parts and a trailing dot are rejected.
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format: " + version);
         this.version = version;
@@ -41,17 +42,38 @@
         String[] thatParts = that.get().split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
-            // Parts are compared as numbers; a part beyond the int range makes parseInt throw
-            // NumberFormatException.
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            // Parts are compared by numeric value as digit strings, so parts of any length work;
+            // a missing part counts as zero.
+            String thisPart = i < thisParts.length ?
+                    stripLeadingZeros(thisParts[i]) : "0";
+            String thatPart = i < thatParts.length ?
+                    stripLeadingZeros(thatParts[i]) : "0";
+            int result = compareParts(thisPart, thatPart);
+            if (result != 0)
+                return result;
         }
+        return 0;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping a single zero for an all-zero part.
+     */
+    private static String stripLeadingZeros(String part) {
+        return part.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros by numeric value, returning -1, 0 or 1.
+     * The longer run is the larger number; runs of equal length compare digit by digit.
+     */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        int result = a.compareTo(b);
+        if (result < 0)
+            return -1;
+        if (result > 0)
+            return 1;
         return 0;
     }
 
@@ -76,7 +98,7 @@
             end--;
         int hash = 1;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?!$)", "").hashCode();
+            hash = 31 * hash + stripLeadingZeros(parts[i]).hashCode();
         return hash;
     }
 
